The select-mode bottom bar caps every label's font size using the title that sorts last alphabetically, which says nothing about how much room the titles need. The shared cap should come from the longest title, so that long labels are not given a size that only suits a short one.

All labels share one maximum font size, and findMaxFontSize computes it from a single item's title and titleTextStyle. That item is chosen with items.maxBy { it.title }, which compares the strings themselves, so the winner is the title that sorts last. The cap is then fitted to whatever that title happens to be. When it is a short word, the resulting size can be too large for a longer title beside it, and that label probably ends up shrunk on its own or running past its slot.

Take the titles "Delete permanently" and "Share". The present selector picks "Share", because "S" sorts after "D", so a 5-character title decides the size for an 18-character one. Selecting by it.title.length picks "Delete permanently" instead. With "Copy" and "Select all" both selectors pick "Select all", so the present code is right there only by the accident of spelling.

I considered calling findMaxFontSize for every item and keeping the smallest result. It would be more exact, but the function takes a Modifier, so it probably takes part in layout, and repeating it per item could affect the bar. Keeping one call and correcting its input is the smaller risk. The cost is that character count only approximates width: a short title in wide letters can still be wider than a longer one in narrow letters. I also rename maxItem to longestTitleItem, because the old name does not say which maximum is meant.

When several titles have the same greatest length, maxBy returns the first of them in list order. An empty list still throws NoSuchElementException, so the comment about that stays, while its remark about string order and the matching sentence in the file header have to change. A test should pass a long title that sorts before a short one and check that the cap equals the size computed for the long title, with the items in either order.

@@ -1,7 +1,7 @@
 /*
  * Shows a select-mode bottom bar that slides up from below when isVisible becomes true and back
- * down when it turns false. Every label shares one maximum font size, taken from the item whose
- * title sorts last in string order. Outside multi-window mode that size is enlarged and labels may
+ * down when it turns false. Every label shares one maximum font size, taken from the item with the
+ * longest title. Outside multi-window mode that size is enlarged and labels may
  * grow wider than their slot. Each item's enabled flag sets both its selected state and its faded
  * look.
  */
@@ -53,13 +53,14 @@
       elevation = BOTTOM_BAR_ELEVATION,
       contentPadding = PaddingValues(BottomAppBarContentPadding)
     ) {
-      // Items must not be empty, because maxBy throws NoSuchElementException on an empty list; the
-      // pick is by string order, not by title length.
-      val maxItem = items.maxBy { it.title }
+      // The longest title needs the most room, so it sets the font size cap for all labels. Length
+      // is counted in characters, and the first item wins a tie. Items must not be empty, because
+      // maxBy throws NoSuchElementException on an empty list.
+      val longestTitleItem = items.maxBy { it.title.length }
       var maxFontSizeForTitle = findMaxFontSize(
-        maxItem.title,
-        maxItem.titleTextStyle.fontSize,
-        maxItem.titleTextStyle,
+        longestTitleItem.title,
+        longestTitleItem.titleTextStyle.fontSize,
+        longestTitleItem.titleTextStyle,
         integerResource(id = R.integer.commonux_max_lines_one),
         Modifier.wrapContentHeight(Alignment.CenterVertically)
       )
